The water overlap tests only cover a box cut by the surface, a circle centred on it and a box above it. Every body sits unrotated and well inside the water's width. Nothing checks a body lying wholly under water, a body hanging over the water's side edge, or a body turned at an angle. Yet buoyancy on sloped, tipped or sunken parts depends on those cases. The counter-clockwise check is also written inline once and not applied elsewhere. The tests should cover these cases, with area, bounds and winding checked for each.

The tests build a static water fixture 20 wide and 10 deep whose surface is at y 0. They then ask `IntersectionUtils.findIntersectionOfFixtures(water, other, overlap)` for the clipped outline. The first test checks a 4 by 4 box centred on the surface. It checks the overlap area through `getIntersectionPolygon`, then that every point lies inside the expected rectangle, then that the shoelace sum is +16, so the points run counter-clockwise. The circle test checks only the area. The last test checks that a box above the surface gives false and an empty list.

All three bodies share two traits. They are unrotated, and their x range lies well inside the water's 0 to 20 span. So only the water's top edge ever cuts anything. The side edges and the bottom edge of the water never drop a point in these tests. Nothing shows that a body's angle is honoured when its outline is taken into world space. For a buoyancy calculation those are just the cases that go wrong quietly: a crate drifting to the pool's wall, a bike frame tilted on a ramp, a body fully sunk.

I want three new cases. The first is a box wholly under water, where clipping must leave the box untouched. The second is a box straddling the water's right side, where the side edge and the top edge both cut. The third is a box turned by 45 degrees, where the answer is only right if the rotation is applied. Each should check area, bounds and winding, as the first test already does for its box.

The winding and bounds checks are written inline in the first test. Copying that loop into four more places would be noise, so I pull both into private static helpers. `twiceSignedArea(List<Vector2>)` returns the shoelace sum. `assertAllWithin(points, minX, maxX, minY, maxY)` asserts every point lies inside the rectangle, allowing 0.001 on each side. The first test then calls them with 8, 12, -2 and 0. That gives exactly the bounds it checked before: y at most 0.001 and at least -2.001, and x from 7.999 to 12.001. The +16 assertion keeps its 0.01 tolerance, so no check is loosened.

The rotated case needs an angle on the body. The `fixture` helper only takes a type, a position and a shape. I add an overload that also takes an angle and sets `def.angle` before the body is created. The old four-argument form delegates with angle 0. The water field and the existing tests keep calling it unchanged. Setting the angle on the `BodyDef` is simpler than calling `setTransform` on the body afterwards, and it stays in the file's habit of building everything through the def.

For the fully submerged case I place a box of half size 2 at (10, -5). It spans x 8 to 12 and y -7 to -3, all inside the water. The overlap must be the whole box, so the area is 16, the shoelace sum is +32, and the points lie in that rectangle. If the clipper dropped points when none of the water's edges cut anything, this would catch it.

For the side case I place the same box at (20, 0). It spans x 18 to 22 and y -2 to 2. The water's right edge at x 20 cuts off the right half, and the surface cuts off the top half. That leaves x 18 to 20 and y -2 to 0, with area 4 and a shoelace sum of +8. With the current tests only the top edge is ever exercised. Here a second clip edge has to work on output that the first one has already cut.

The rotated case needs numbers that follow from the geometry. I place the box at (10, -1) and turn it by pi / 4. It becomes a diamond whose corners lie 2√2 from the centre, about 2.828. Its top corner is at y 2√2 − 1, about 1.828. Its side corners are at y -1 and its bottom corner at about -3.828, well above the water's floor at -10. Above the surface sits a triangle whose sides slope at 45 degrees. Its height is h = 2√2 − 1 and its base on the surface is 2h, so its area is h², which is 9 − 4√2, about 3.343. The part under water is therefore 16 − h², about 12.657.

Under an outline that ignored the angle, the box would span y -3 to 1, and the overlap would come out as 4 by 3, area 12. So the test tells the two apart with plenty of margin against the 0.001 tolerance. I deliberately avoid centring the diamond on the surface itself. That would put its side corners exactly on y 0, where float rounding of sin and cos could put them a hair either side. The area would survive that, but the case would rest on a coincidence. The bounds are 10 ± 2√2 in x and from -1 − 2√2 to 0 in y. The winding must again be +2 times the area. This case probably relies on the utility reading fixture vertices through each body's transform. The circle test's placement at x 4 suggests it already does so for position, and this extends the check to the angle.

The circle test can be sharpened at the same time. Its overlap is half of a 16-sided outline of radius 2 centred at (4, 0), so every point lies in x 2 to 6 and y -2 to 0. I add that bounds check. The outline is presumably built in the same counter-clockwise order as the box's vertices, so its shoelace sum should be twice `halfArea`. I add that too, so all submerged cases hold to the same winding rule.

The header comment lists exactly three cases. Once the new cases exist that list is false, so I extend it to name the submerged box, the box over the water's side and the turned box. The remark that nothing is stepped still holds. It matters more now, because the rotated body must keep its angle for its expected area to stay right. No new imports are needed: `Math.sqrt` and `Math.PI` are standard, and `BodyDef.angle` is on a class already imported.

Each test still builds its own world and water through the instance fields, so the new tests cannot disturb each other. The above-water test is left as it is, since its empty-list assertion already says all it needs to.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixture overlap used for water in small Box2D worlds: a box half under the surface, a
- * circle centred on it, and a box above it. Each test builds its own World and water fixture.
- * Nothing is stepped, so bodies stay where they are placed.
+ * circle centred on it, a box wholly under water, a box hanging over the water's side, a box turned
+ * by 45 degrees, and a box above it. Each test builds its own World and water fixture. Nothing is
+ * stepped, so bodies stay where and at the angle they are placed.
  */
 package com.fensario.beanybiker;
 
@@ -38,9 +39,14 @@
 	private final Fixture water = fixture(BodyDef.BodyType.StaticBody, 10, -5, box(10, 5));
 
 	private Fixture fixture(BodyDef.BodyType type, float x, float y, Shape shape) {
+		return fixture(type, x, y, 0, shape);
+	}
+
+	private Fixture fixture(BodyDef.BodyType type, float x, float y, float angle, Shape shape) {
 		BodyDef def = new BodyDef();
 		def.type = type;
 		def.position.set(x, y);
+		def.angle = angle;
 		Body body = world.createBody(def);
 		Fixture fixture = body.createFixture(shape, 1);
 		// Box2D copies the shape into the fixture, so the shape can be freed here.
@@ -65,18 +71,10 @@
 
 		Polygon polygon = IntersectionUtils.getIntersectionPolygon(overlap);
 		assertEquals(8, polygon.area(), 0.001f);
-		for (Vector2 point : overlap) {
-			assertTrue(point.y <= 0.001f && point.y >= -2.001f);
-			assertTrue(point.x >= 7.999f && point.x <= 12.001f);
-		}
+		assertAllWithin(overlap, 8, 12, -2, 0);
 		// The shoelace sum gives twice the signed area, and +16 rather than -16 shows the points
 		// run counter-clockwise.
-		float twiceSignedArea = 0;
-		for (int i = 0; i < overlap.size(); i++) {
-			Vector2 a = overlap.get(i), b = overlap.get((i + 1) % overlap.size());
-			twiceSignedArea += a.x * b.y - b.x * a.y;
-		}
-		assertEquals(16, twiceSignedArea, 0.01f);
+		assertEquals(16, twiceSignedArea(overlap), 0.01f);
 	}
 
 	@Test
@@ -93,6 +91,36 @@
 		// half of a 16-sided circle of radius 2
 		float halfArea = 0.5f * 16 * 0.5f * 2 * 2 * (float) Math.sin(Math.PI * 2 / 16);
 		assertEquals(halfArea, IntersectionUtils.getIntersectionPolygon(overlap).area(), 0.001f);
+		assertAllWithin(overlap, 2, 6, -2, 0);
+		assertEquals(2 * halfArea, twiceSignedArea(overlap), 0.01f);
+	}
+
+	@Test
+	public void aBoxWhollyUnderWaterOverlapsWithItsWholeOutline() {
+		// The box spans x 8 to 12 and y -7 to -3, inside the water on every side, so no clip edge
+		// removes anything and the overlap is the whole 4 by 4 box.
+		Fixture crate = fixture(BodyDef.BodyType.DynamicBody, 10, -5, box(2, 2));
+		List<Vector2> overlap = new ArrayList<Vector2>();
+
+		assertTrue(IntersectionUtils.findIntersectionOfFixtures(water, crate, overlap));
+
+		assertEquals(16, IntersectionUtils.getIntersectionPolygon(overlap).area(), 0.001f);
+		assertAllWithin(overlap, 8, 12, -7, -3);
+		assertEquals(32, twiceSignedArea(overlap), 0.01f);
+	}
+
+	@Test
+	public void aBoxOverTheWatersSideIsCutByTheSideAndTheSurface() {
+		// The box spans x 18 to 22 and y -2 to 2. The water ends at x 20 and y 0, so only the
+		// 2 by 2 corner from x 18 to 20 and y -2 to 0 lies under water.
+		Fixture crate = fixture(BodyDef.BodyType.DynamicBody, 20, 0, box(2, 2));
+		List<Vector2> overlap = new ArrayList<Vector2>();
+
+		assertTrue(IntersectionUtils.findIntersectionOfFixtures(water, crate, overlap));
+
+		assertEquals(4, IntersectionUtils.getIntersectionPolygon(overlap).area(), 0.001f);
+		assertAllWithin(overlap, 18, 20, -2, 0);
+		assertEquals(8, twiceSignedArea(overlap), 0.01f);
 	}
 
 	@Test
@@ -105,4 +133,40 @@
 		assertFalse(IntersectionUtils.findIntersectionOfFixtures(water, crate, overlap));
 		assertTrue(overlap.isEmpty());
 	}
+
+	@Test
+	public void aTurnedBoxOverlapsBelowTheSurfaceInWorldCoordinates() {
+		// Turned by 45 degrees about its centre at (10, -1), the 4 by 4 box becomes a diamond with
+		// corners 2 * sqrt(2) from the centre. Above the surface lies a triangle of height
+		// h = 2 * sqrt(2) - 1 and base 2 * h, with area h * h; the rest is under water. Ignoring
+		// the angle would give 4 by 3 instead.
+		float rootTwo = (float) Math.sqrt(2);
+		float h = 2 * rootTwo - 1;
+		float underArea = 16 - h * h;
+		Fixture crate = fixture(BodyDef.BodyType.DynamicBody, 10, -1, (float) (Math.PI / 4), box(2, 2));
+		List<Vector2> overlap = new ArrayList<Vector2>();
+
+		assertTrue(IntersectionUtils.findIntersectionOfFixtures(water, crate, overlap));
+
+		assertEquals(underArea, IntersectionUtils.getIntersectionPolygon(overlap).area(), 0.001f);
+		assertAllWithin(overlap, 10 - 2 * rootTwo, 10 + 2 * rootTwo, -1 - 2 * rootTwo, 0);
+		assertEquals(2 * underArea, twiceSignedArea(overlap), 0.01f);
+	}
+
+	/** Twice the signed area by the shoelace sum: positive when the points run counter-clockwise. */
+	private static float twiceSignedArea(List<Vector2> points) {
+		float sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 a = points.get(i), b = points.get((i + 1) % points.size());
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum;
+	}
+
+	private static void assertAllWithin(List<Vector2> points, float minX, float maxX, float minY, float maxY) {
+		for (Vector2 point : points) {
+			assertTrue(point.x >= minX - 0.001f && point.x <= maxX + 0.001f);
+			assertTrue(point.y >= minY - 0.001f && point.y <= maxY + 0.001f);
+		}
+	}
 }
